The PDF viewer test only proves that some page of a three-page document gets drawn. It checks the last page's size, but it counts dark pixels across everything the viewer has rendered, so text on the first page alone is enough to pass. A viewer that drew the opening page and left the later ones blank would go unnoticed. We want coverage showing that moving to the last page makes it the current one and draws that page's own text on light paper. The existing checks on the opening view must stay as strict as they are.

The rendering test reads the pages through PDFView's cacheManager. The local function opaque() asks it for getPageParts, reads each part's bitmap and pools every pixel whose alpha is 0xFF. The test then waits until more than ten of those pixels have a blue channel below 100, and afterwards wants more than half of the pool to be white.

The weakness is in the pooling. Nothing records which page a pixel came from, so the check says that text was drawn somewhere and no more. The third page appears only through getPageSize(2), which speaks of its shape and not its contents. For a viewer, drawing the page the user has moved to is as much the job as drawing the one it opens on.

Take a cache whose parts for page index 0 hold 40 dark pixels, while any parts for index 2 hold nothing but 0xFFFFFFFF. Today the count is 40, which is above 10, and the wait succeeds. Asked only about index 2, the same cache gives 0, so the wait cannot be satisfied and the blank page is exposed. A pixel of 0xFF000000 on the last page counts as dark in either reading, because its alpha is 0xFF and its blue channel is 0.

So the pixel gathering needs to be told which page it is interested in. The function sits inside one test and closes over that test's cache, so I lift it to the class, pass it the view and give it an optional page index. Without an index it pools every part exactly as it does now, and the opening-view test keeps its thresholds and its meaning. With an index it keeps only the parts whose getPage matches. I call that by reflection, the same way the bitmap is already fetched, which keeps one style for reaching into the library.

The alternative would be to scroll inside the existing test and repeat the pooled count. That proves little, because parts from the first page may well linger in the cache after the move and would satisfy the count by themselves. Emptying the cache first would mean disturbing the library's internals rather than reading them. Filtering by page avoids both problems, and a separate test also says plainly which behaviour broke when it fails.

The new case opens its own three-page file and waits until the view reports three pages. It expects to start at index 0 and waits for text there, so the move starts from a viewer that has already drawn something. It then calls jumpTo(2), which moves without animation, and expects currentPage to be 2. After that it waits for more than ten dark pixels on index 2. It uses native graphics mode like its neighbour, since the bitmaps must hold real pixels.

Dark pixels alone could mislead, because a tile that came out solid black would have plenty of them. Once the text has appeared, I therefore also require that more than half of the last page's opaque pixels have a blue channel above 200. An all-black tile of 0xFF000000 pixels scores 0 on that and fails, while black text on white paper passes. One channel is enough here, as the neighbouring test still checks red, green and blue on the opening view.

I deliberately do not assert that the last page is missing from the cache before the jump. The library probably prepares some area beyond what is on screen, and how far that reaches depends on the view's height, so such a check would pin a layout detail and not the viewer's behaviour. The starting index of 0 rests on the activity opening at the first page, which is the library's default and probably what the screen uses. The header comment should mention the last page too, so that it describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Tests the PDF viewer screen, which takes a file path in the PATH extra. It shows the path as the
- * title, loads the pages into PDFView and renders them. It toasts when the file is absent and
- * finishes when no path is given.
+ * title, loads the pages into PDFView and renders them, the last as well as the first. It toasts
+ * when the file is absent and finishes when no path is given.
  */
 package com.example.module_file_managment
 
@@ -29,6 +29,20 @@
         Intent(app, LookPDFActivity::class.java).apply { if (path != null) putExtra("PATH", path) }).setup().get()
 
     /**
+     * Gathers the pixels of the parts in the view's render cache and keeps only those with full
+     * alpha. A page index, counted from 0, narrows them to the parts of that page.
+     */
+    private fun opaque(view: PDFView, page: Int? = null): List<Int> {
+        val cache = ReflectionHelpers.getField<Any>(view, "cacheManager")
+        return ReflectionHelpers.callInstanceMethod<List<Any>>(cache, "getPageParts").filter { part ->
+            page == null || ReflectionHelpers.callInstanceMethod<Int>(part, "getPage") == page
+        }.flatMap { part ->
+            val bmp = ReflectionHelpers.callInstanceMethod<Bitmap>(part, "getRenderedBitmap")
+            IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }.toList()
+        }.filter { it ushr 24 == 0xFF }
+    }
+
+    /**
      * NATIVE graphics mode makes bitmaps hold real pixels, so the rendered page parts can be
      * inspected.
      */
@@ -46,17 +60,10 @@
         assertEquals(842f / 595f, size.height / size.width, 0.01f)
 
         // the parts PDFView rendered through the stand-in show white paper with the page's text
-        val cache = ReflectionHelpers.getField<Any>(view, "cacheManager")
-        // Gathers the pixels of every part in the render cache and keeps only those with full
-        // alpha.
-        fun opaque() = ReflectionHelpers.callInstanceMethod<List<Any>>(cache, "getPageParts").flatMap { part ->
-            val bmp = ReflectionHelpers.callInstanceMethod<Bitmap>(part, "getRenderedBitmap")
-            IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }.toList()
-        }.filter { it ushr 24 == 0xFF }
         // Dark means a blue channel below 100; more than ten such pixels shows that text has been
         // drawn.
-        waitFor("dark text pixels") { opaque().count { it and 0xFF < 100 } > 10 }
-        val px = opaque()
+        waitFor("dark text pixels") { opaque(view).count { it and 0xFF < 100 } > 10 }
+        val px = opaque(view)
         // Paper counts as white when red, green and blue all exceed 200.
         assertTrue("mostly white paper", px.count { it and 0xFF > 200 && it shr 8 and 0xFF > 200 && it shr 16 and 0xFF > 200 } > px.size / 2)
     }
@@ -68,4 +75,22 @@
         assertTrue(!a.isFinishing)
         assertTrue(start(null).isFinishing)
     }
+
+    /** Looks only at the last page's own parts, so text left over from the first cannot pass. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rendersTheLastPageWhenMovedThere() {
+        val f = pdf(File(app.filesDir, "last.pdf"), "One", "Two", "Three")
+        val view = start(f.path).findViewById<PDFView>(R.id.pdfView)
+        waitFor("pages") { view.pageCount == 3 }
+        assertEquals(0, view.currentPage)
+        waitFor("text on the first page") { opaque(view, 0).count { it and 0xFF < 100 } > 10 }
+
+        view.jumpTo(2)
+        assertEquals(2, view.currentPage)
+        waitFor("text on the last page") { opaque(view, 2).count { it and 0xFF < 100 } > 10 }
+        // A tile that came out solid black would have dark pixels too, so the paper must be light.
+        val px = opaque(view, 2)
+        assertTrue("mostly light paper", px.count { it and 0xFF > 200 } > px.size / 2)
+    }
 }
